When liking or unliking a flash fails, the job throws a bare exception with no message. That exception says nothing about which flash failed, whether it was a like or an unlike, or what the server answered. The job also asks to be retried after every failure, even when the server has plainly refused the request and would refuse it again. If the underlying error has no message, the analytics report reads "null". Failures should carry a clear description and the status code. Requests the server rejects for good should stop being retried, and reports should never show "null".

Today onRun sends a synchronous GET to the like or unlike endpoint. It then relies on LikeFlashResponseHandler to fill in statusCode and error before the call returns. If error is non-null, it logs an analytics event and throws a plain new Exception(). That exception has no message and no cause. Whoever catches it, whether the job queue, its log output, or the test that calls onRun directly, learns only that something went wrong. The real Throwable from the handler is thrown away, and so is the status code.

shouldReRunOnThrowable returns true for every throwable. The job therefore goes back into the queue whatever the server said. For a flash that no longer exists, or a request the server rejects as malformed, every retry fails the same way until the queue's retry limit runs out. That wastes network, and each attempt logs another "error during like flash" event.

There is also a smaller staleness issue. Before the request, error is reset but statusCode is not. Suppose a later run fails without any HTTP response, such as a lost connection, and the handler leaves statusCode alone. The report then shows the status code from an earlier attempt. The analytics text also builds on error.getMessage(). For exceptions without a message, string concatenation turns that into the literal "null".

I want a failure type specific to this job. It should carry a readable message, the status code, and the original error as its cause. Being a dedicated type lets shouldReRunOnThrowable recognise it and ask it whether the failure is permanent. The alternative the code suggests is to keep throwing a plain Exception and inspect the job's own statusCode field inside shouldReRunOnThrowable. That couples retry policy to mutable job state and is much harder to test. An exception that knows its own status can be unit-tested alone. It also extends Exception, so anything that currently expects onRun to throw an Exception still gets one.

Deciding what counts as permanent needs some care. Anything below 400, 5xx, and 0 (no response) are all transient: the network, the server, or a timeout might behave differently next time. Within 4xx, I keep 401 and 403 retryable, because onRun builds a fresh PersistentCookieStore on every run. A user who logs in again probably fixes those, and the next attempt then picks up the new session. 408 and 429 concern timing, not the request itself, so they stay retryable too. Every other 4xx, such as 400, 404 or 410, is treated as final. Throwables that are not this exception, for example something thrown by the HTTP client setup, keep the existing behaviour of returning true.

When shouldReRunOnThrowable returns false, the queue probably cancels the job and calls onCancel. That is the same path as exhausting the retry limit today. The cache entry stays marked unsent in both cases, which matches what the existing comment describes. So I only change that comment so it no longer implies the queue retries unconditionally.

For the message, I add a small helper that returns the error's message or, when that is null, the error's class name. The analytics call keeps its layout of flash id, blank line, error text, blank line, status code. Only the null case now shows something meaningful. The exception message is built by a second helper. It states "Like" or "Unlike", the flash id, and either "HTTP <code>" or "no response" when statusCode is still 0. Resetting statusCode to 0 together with error is what makes that "no response" reading trustworthy, so the comment above the reset explains both.

Take unlike of flash "12" where the handler reports a 404 with an error whose message is "Not Found". Today the analytics text is "12\n\nNot Found\n\n404", a bare Exception is thrown, and the job is retried. Afterwards the analytics text is the same. The thrown exception reads "Unlike of flash 12 failed (HTTP 404): Not Found" with the handler's error as cause. isPermanent is true, so no rerun is requested. Now take a like of the same flash where the connection drops with a message-less IOException and the handler sets no status. The reset means statusCode is 0. The report shows "12\n\njava.io.IOException\n\n0" instead of "null" and a possibly stale code. The exception says "Like of flash 12 failed (no response): java.io.IOException", and the job is retried as before.

Nothing else in the file needs to move. The success path, the endpoints and markLikeSent are untouched. The constructor signature, which LikesClickListener and the test rely on, stays the same. The exception class is a static nested type and is never stored in a field, so it does not affect how the persisted job is serialized.

A test should pin down isPermanent for a spread of codes: 0, 200, 401, 403, 404, 408, 429, 500 and 503. It should also check that shouldReRunOnThrowable returns false only for a permanent LikeFlashException and true for an arbitrary RuntimeException. If the handler in the existing test can be driven to a failure, the thrown exception's message should name the flash id and the status, and getCause should return the handler's error.

@@ -22,6 +22,35 @@
 	boolean unlike;
 	int statusCode;
 	Throwable error;
+	
+	/**
+	 * Thrown by onRun() when the server rejects or never answers a like request. Carries the
+	 * status code (0 when no response arrived) so the queue can tell permanent failures apart.
+	 */
+	public static class LikeFlashException extends Exception {
+		final int statusCode;
+		
+		LikeFlashException(String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * A 4xx answer means the request itself is refused, so sending it again cannot help.
+		 * 401 and 403 may clear after a new login refreshes the cookies, and 408 and 429 are
+		 * about timing, so those stay retryable.
+		 */
+		public boolean isPermanent() {
+			if (statusCode < 400 || statusCode >= 500) {
+				return false;
+			}
+			return statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+		}
+	}
 	public LikeFlashJob(String flashId, boolean unlike) {
 	
 		super(new Params(15)
@@ -32,6 +61,11 @@
 	
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable t) {
+		// A request the server refuses outright fails the same way every time; anything else
+		// (no connection, timeouts, server errors) is worth another attempt.
+		if (t instanceof LikeFlashException) {
+			return !((LikeFlashException) t).isPermanent();
+		}
 		return true;
 	}
 
@@ -63,15 +97,17 @@
 		client.setUserAgent(NorvetorApplication.userAgent);
         client.setCookieStore(myCookieStore);
 			    
-		// Synchronous; statusCode and error are set by the handler before this returns. An error
-		// left from an earlier run is cleared first.
+		// Synchronous; statusCode and error are set by the handler before this returns. Both are
+		// cleared first so nothing from an earlier run is reported; a statusCode still 0 afterwards
+		// means no response arrived.
+		statusCode = 0;
 		error = null;
 		client.get(urlString,new LikeFlashResponseHandler(this));
 		
 		if(error != null) {
-		    AnalyticsEventJob.logEvent("error during like flash", "error like flash", flashId + "\n\n" + error.getMessage() + "\n\n" + statusCode, null);
-            // Failing leaves the cache entry unsent for the queue to handle.
-            throw new Exception();
+		    AnalyticsEventJob.logEvent("error during like flash", "error like flash", flashId + "\n\n" + errorMessage() + "\n\n" + statusCode, null);
+            // Failing leaves the cache entry unsent; the queue retries unless the failure is permanent.
+            throw new LikeFlashException(describeFailure(), statusCode, error);
 		}
 		
 		AnalyticsEventJob.logEvent("like flash", "like flash", flashId, null);
@@ -84,6 +120,20 @@
 
 	}
 	    
+	/**
+	 * The handler's error text, falling back to the error's type when it carries no message so
+	 * reports never read "null".
+	 */
+	private String errorMessage() {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
+	
+	private String describeFailure() {
+		String status = statusCode == 0 ? "no response" : "HTTP " + statusCode;
+		return (unlike ? "Unlike" : "Like") + " of flash " + flashId + " failed (" + status + "): " + errorMessage();
+	}
+	    
 	@Override
 	protected void onCancel() {
 
